In the desktop model sheet, the available models sit behind a closed dropdown. Comparing or changing a pick means opening the menu each time, and a long list has to be scanned by eye with nothing marking the model in use. Show the models directly in the sheet as a single-choice list with the current one marked. When there are eight or more, let the user narrow them by typing. Narrowing must never hide what is about to be applied, so a pending pick stays readable next to the switch button. When switching is allowed must not change.

When the model list has arrived and is not empty, the sheet hands it to ClaudeChoice, with the picked value, a map made by choices.associateWith { it }, and the writable flag. That control is a generic dropdown with its own open state, which closes again after any item is picked. For a sheet whose whole purpose is choosing one model, this adds a layer: the user opens a sheet, then opens a menu inside it, and sees the options only while that menu is open.

The cause is that a control meant for compact settings is doing the main job of a full sheet. It takes a label, a value, a map and a change callback, so it has no notion of two different special values. Here there are two: the model the desktop reports, held in current, and the model the user has tapped, held in selected. The dropdown receives only the second, so it cannot mark the first among its items.

I could extend ClaudeChoice with a filter and a marker. I decide against it because it is internal and generic over its key type, so other screens probably use it for short option sets where a filter would be noise. Widening its signature for one sheet would leave optional parameters that mean nothing elsewhere. I leave it exactly as it is and give the sheet its own list, NativeModelList, which knows that its items are plain model names and therefore needs no map.

Each row is one selectable element with the radio button role, and the RadioButton inside it gets a null click handler. This keeps the whole row as a single touch target and a single item for accessibility services, instead of a clickable circle nested in a clickable row. The rows sit in a selectableGroup so they are announced as alternatives to each other. The minimum height of 48.dp keeps them comfortable to hit, because a radio button without its own handler does not reserve that space.

Length is the next concern. Laid out in full, a long list would push the switch button far down the sheet. I cap the rows at 320.dp and let them scroll inside that box. The sheet's content probably scrolls vertically too, and a scrolling child inside such a parent is only legal when its own maximum height is finite, so the cap has to come before verticalScroll in the modifier chain. A plain Column is enough here; a lazy one would bring item keys and another import for a list that is probably a few dozen names at most.

The filter appears only from MODEL_FILTER_MIN entries, which is eight. Below that a text field takes more room than it saves. I split the query on spaces and require every term to occur, ignoring case, because model names tend to join their parts with dashes and people type the parts they remember. An empty query gives no terms, and all on an empty list is true, so every model shows without a special case.

Take a list of ten models that includes alpha-large-2, alpha-small-2 and beta-large-1, with alpha-small-2 reported as current. Today the sheet passes ten map entries to the dropdown, and nothing in that call says which entry is current. With the list in place, ten rows are available and alpha-small-2 carries the current mark and the lit radio button. Typing "Large 2" gives the terms Large and 2: alpha-large-2 contains both and stays, beta-large-1 has no 2 and goes, and alpha-small-2 has no "large" and goes. Matching the query as one substring would find none of the three, since no name contains a space.

Filtering raises a problem the dropdown does not have. A user can tap alpha-large-2, then type "beta", and the tapped row disappears while the pick remains in force. Pressing the switch button would then apply a model that is nowhere on screen. Clearing the pick whenever it is filtered out would be worse, since typing would silently undo a choice. So I print the pick directly above the button, outside the filtered area, whenever it is one of the choices and differs from the current model.

That condition is already half of what enables the button: it requires writable, selected in choices and selected != current. I give the last two a name, changed, and use it for both the line and the button, so the two cannot drift apart. The button's full condition stays logically the same. If writable turns false after a pick, the line still shows and the button is disabled, which is right because the wording only states what is selected and does not promise a switch.

A second example covers a current model the list does not contain, say gamma-old. The selected value starts out equal to it, so today selected in choices is false and the button is disabled. The same holds afterwards: changed is false, no pick line appears, no row is lit and none is marked. Tapping any row makes changed true. Tapping the current model's own row, when it is present, takes the pick back to current and hides the line again, which serves as a simple undo.

Duplicates need care. Because associateWith builds a map, a list such as a-1, a-1, b-2 reaches the dropdown as two entries. Iterating the raw list would show a-1 twice, with both radio buttons lit together. I call distinct before filtering, which keeps first-occurrence order just as the map does, and I count the filter threshold on that result, so seven real models plus a repeat do not bring up the field.

The query lives inside the list and is remembered with choices as its key. A different list therefore starts unfiltered, and a leftover query cannot make a fresh set of models look empty or stay in force once the field is gone because the new list is short. When nothing matches, a short message takes the place of the rows, so an over-narrow query is not mistaken for a failure to load.

When writable is false the rows are disabled, and the list header shows the not-editable text. The filter stays usable in that state on purpose: looking through the available models changes nothing on the desktop. The failure path keeps its behaviour as well. If changeNativeClaudeModel returns false, close is not called and the pick is untouched, so the user sees the same pick line and can press again. The four new interface strings go through tr like the rest; whether a translation table elsewhere needs matching entries still has to be checked.

Tests should pin down the filter boundary at seven and eight distinct models, the two-term match ignoring case, and the collapse of repeated names. The one I care about most picks a model, filters it out of sight, and asserts that the pick line is still there, that the button is enabled, and that pressing it applies that model. A companion case should assert that with writable false a tap on a row leaves the pick alone. It is also worth checking by hand that dragging inside the capped list scrolls it before the sheet moves.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +27,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,7 +95,7 @@
                         Text(tr("\u91cd\u65b0\u8bfb\u53d6"))
                     }
                 }
-                else -> ClaudeChoice(tr("\u6a21\u578b"), selected, choices.associateWith { it }, writable) {
+                else -> NativeModelList(choices, current, selected, writable) {
                     selected = it
                 }
             }
@@ -97,6 +103,12 @@
                 tr("\u6b64\u8d26\u6237\u542f\u7528 Fast \u6a21\u5f0f\u9700\u8981\u7528\u91cf\u989d\u5ea6"),
                 style = MaterialTheme.typography.bodySmall
             )
+            val changed = selected in choices && selected != current
+            // The filter can hide the picked row, so the pick is repeated here, next to the button
+            // that applies it.
+            if (changed) {
+                Text(tr("\u5df2\u9009\u62e9\uff1a{0}", selected))
+            }
             Button(
                 {
                     // If the client reports failure, the sheet stays open with the same pick so
@@ -105,10 +117,86 @@
                         close()
                     }
                 },
-                enabled = writable && selected in choices && selected != current
+                enabled = writable && changed
             ) {
                 Text(tr("\u5207\u6362"))
             }
+        }
+    }
+}
+
+/** Number of distinct models from which the list offers a filter field. */
+private const val MODEL_FILTER_MIN = 8
+
+/**
+ * Single-choice list of models, shown in the sheet itself. The filter only narrows the visible
+ * rows; it never changes the pick.
+ */
+@Composable
+private fun NativeModelList(
+    choices: List<String>,
+    current: String,
+    selected: String,
+    active: Boolean,
+    pick: (String) -> Unit
+) {
+    // Keyed on the list, so a different list always starts unfiltered.
+    var query by remember(choices) { mutableStateOf("") }
+    // A repeated name would otherwise show as two rows that are selected together.
+    val models = choices.distinct()
+    // Every term has to occur, in any order; without terms all models match.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val matches = models.filter { model -> terms.all { model.contains(it, ignoreCase = true) } }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("\u6a21\u578b"), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            if (!active) {
+                Text(tr("\u4e0d\u53ef\u7f16\u8f91"), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (models.size >= MODEL_FILTER_MIN) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr("\u7b5b\u9009\u6a21\u578b")) },
+                singleLine = true
+            )
+        }
+        if (matches.isEmpty()) {
+            Text(tr("\u6ca1\u6709\u5339\u914d\u7684\u6a21\u578b"))
+        }
+        // The height cap keeps the switch button close by, and a scrolling column inside the
+        // scrolling sheet needs a bounded height anyway.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            matches.forEach { model ->
+                NativeModelRow(model, model == current, model == selected, active) { pick(model) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NativeModelRow(model: String, current: Boolean, selected: Boolean, active: Boolean, pick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = active, role = Role.RadioButton, onClick = pick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the button itself takes none.
+        RadioButton(selected, null, enabled = active)
+        Text(model, Modifier.weight(1f))
+        if (current) {
+            Text(tr("\u5f53\u524d"), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
